The PDF render test only decodes the second page's image, so a wrong size or a missing file for the first page goes unnoticed. So would both pages being written to the same file. The test should check every rendered page: it decodes, has the scaled size, and has its own file.

The first test renders the two-page PDF with width 100 and then looks only at entry 1 of image_list. It decodes that one file and checks it is 100 x 150. Entry 0 is never opened. The job could render the first page at the wrong scale, skip writing it, or write both pages to one path, and the test would still pass. The size check on list.size() only says there are two entries, not that they are two usable images.

I want to check both pages with the same rules. A loop over list.size() fits better than copying the decode-and-compare block for index 0. It also keeps working if the fixture ever gets more pages. The sizes stay the ones the existing comment derives. Width 100 scales the 200 x 300 MediaBox by 0.5, giving 100 x 150, and that holds for every page because pdf() writes the same MediaBox for each. For entry 0 the test today asserts nothing. With the loop it requires a decodable 100 x 150 bitmap. For entry 1 the outcome is the same as now.

Two details need care. BitmapFactory.decodeFile returns null when the path is missing or not an image. Today that would surface as a bare NullPointerException on getWidth. An assertNotNull with the page index gives a clear failure instead. To catch pages sharing one output file, I collect the paths in a set and assert that each add succeeds. A separate file per page is probably what the job intends, since each entry carries its own image field. The file already uses fully qualified names inline, as with org.json.JSONObject.quote, so I write java.util.HashSet that way rather than adding more plain imports. I only add assertNotNull and assertTrue to the static imports.

Nothing is loosened. The 100 x 150 check on page 1 remains, now inside the loop. The closing check that ShadowPdfRenderer.open is back to 0 stays as it is. The failure test is untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,10 +98,18 @@
         assertEquals(true, img.get("r"));
         NativeArray list = (NativeArray) img.get("image_list");
         assertEquals(2, list.size());
-        Bitmap page = BitmapFactory.decodeFile((String) ((NativeObject) list.get(1)).get("image"));
-        // Width 100 scales the 200 x 300 page by 0.5, giving 100 x 150.
-        assertEquals(100, page.getWidth());
-        assertEquals(150, page.getHeight());
+        // Width 100 scales each 200 x 300 page by 0.5, giving 100 x 150, and every page is written
+        // to a file of its own.
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = (String) ((NativeObject) list.get(i)).get("image");
+            // decodeFile gives null when the file is missing or is not an image
+            Bitmap page = BitmapFactory.decodeFile(path);
+            assertNotNull("page " + i + " did not decode", page);
+            assertEquals(100, page.getWidth());
+            assertEquals(150, page.getHeight());
+            assertTrue("page " + i + " shares its file", paths.add(path));
+        }
         // Every renderer the two jobs opened has been closed again.
         assertEquals(0, ShadowPdfRenderer.open);
     }
